Tapping the header back button on the tutorial screen twice in quick succession can open the Learn screen twice, because nothing stops a second tap from arriving before this screen has finished closing. The user then has to back out of a duplicate Learn screen. The back button should return to the Learn screen exactly once, however quickly or often it is tapped.

The click listener on `backButton` does four things in a row. It builds an intent for `LearnActivity`, calls `startActivity`, calls `overridePendingTransition` for the slide-in-left and slide-out-right animation, and then calls `finish()`. None of this is guarded. `finish()` does not remove the activity at once; it only schedules the teardown. The button stays enabled and keeps taking touches until the window actually goes away. A quick double tap, or a second finger landing on the arrow during the slide animation, runs the whole listener again. That queues a second `LearnActivity` on top of the first. Unless `LearnActivity` is declared with a launch mode that collapses duplicates, which still has to be checked, the user lands on two stacked Learn screens. Pressing back on the top one reveals the identical copy beneath it.

I want the return to happen once and only once. A `leaving` flag on the activity does this. I set it the first time the navigation runs, and any later call while it is set returns immediately. I also check `isFinishing()`, which covers the case where something else has already started closing the screen. I also disable `backButton` so the arrow stops reacting visually after the first tap. I move the body of the listener into a private method, `returnToLearn()`, so the guard, the flag and the existing start, animate and finish sequence sit together. The listener then only calls that method. I keep the existing comments about `overridePendingTransition` following `startActivity`, and about finishing so that Learn is not stacked on this screen, because both still hold.

I consider two other approaches. One is a time-based debounce on clicks. It would need a threshold chosen by guesswork and would still allow a second launch after the threshold if the transition were slow. Disabling the button alone also looks tempting. But disabling happens on the same main thread as the queued click events, and relying on it alone ties correctness to how the view dispatches touches. The flag is the actual guarantee, and disabling the button is the visible feedback. The flag never needs resetting: once it is set, the activity is finishing and will not come back to the foreground with the same instance. A fresh `HowToActivity` started later by `LearnActivity` begins with `leaving` false.

Here is an example. Two taps arrive 80 ms apart. Today each tap creates an intent and calls `startActivity`, so two `LearnActivity` launches are requested and `finish()` is called twice. With the guard, the first tap sets `leaving` to true, disables the button, starts Learn once and finishes. The second tap, if it is still delivered, finds `leaving` true and returns without starting anything. A single tap behaves exactly as before: one launch, the same animation pair, and `finish()`.

`onBackPressed` stays empty, and the pager, the indicator and the slide order are untouched. A test should simulate two clicks on the back button before the activity is destroyed. It should assert that exactly one started intent targets `LearnActivity` and that the activity is finishing. A second test should check that a single click still opens `LearnActivity` as the existing navigation test expects.

@@ -26,6 +26,9 @@
     PageIndicator mIndicator;
     ImageView backButton;
     TextView tvHeader;
+    // Set once the header back button has started the return to LearnActivity, so repeated taps
+    // before this screen is gone do not launch it again.
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +49,28 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent learnIntent = new Intent(HowToActivity.this, LearnActivity.class);
-                HowToActivity.this.startActivity(learnIntent);
-                // Called right after startActivity so the slide animation applies to this
-                // transition.
-                HowToActivity.this.overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                // Finishing here means LearnActivity is started fresh rather than stacked on top
-                // of this screen.
-                HowToActivity.this.finish();
+                returnToLearn();
             }
         });
+    }
+
+    private void returnToLearn() {
+        // finish() only schedules the teardown, so a second tap can still arrive; without this
+        // check it would start another LearnActivity on top of the first.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        backButton.setEnabled(false);
+        Intent learnIntent = new Intent(HowToActivity.this, LearnActivity.class);
+        HowToActivity.this.startActivity(learnIntent);
+        // Called right after startActivity so the slide animation applies to this
+        // transition.
+        HowToActivity.this.overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_right);
+        // Finishing here means LearnActivity is started fresh rather than stacked on top
+        // of this screen.
+        HowToActivity.this.finish();
     }
     @Override
     public void onBackPressed() {}
